When someone opens a menu image on the restaurant screen and the system then recreates the screen, for example on rotation or after the app has been cleared from memory in the background, the image is lost and the restaurant details come back. Turning the phone is a natural way to read a wide menu, so this hits people mid-reading. The menu that was open should still be open afterwards, and back or up should still lead to the details first. If the restaurant no longer offers that menu, the details should appear as usual.

The full-screen menu mode exists only in the visibility of two views. The click listener on a menu row sets `scrollView` to `GONE`, sets `foodMenuLayout` to `VISIBLE`, and loads the big image into `foodMenuImageView`. The URL it loads is a local variable in `onClick`, so once the listener returns, nothing in the activity remembers which menu is open.

That is fine as long as the same activity instance lives on. When the system destroys and recreates it, `onCreate` looks the views up again from a freshly inflated layout and calls `populateDetails`, and nothing after that call looks at `savedInstanceState` for an open menu. Android's own view state saving does not help either, because a view's visibility is not part of what it stores. The user lands back on the details and has to find the same row again.

Take a restaurant with two menus whose image URLs end in `lunch.jpg` and `dinner.jpg`. The user taps the second row and turns the phone. Under the present lines the new instance has `scrollView` in its layout state and `foodMenuLayout` untouched, so the details show and `dinner.jpg` is forgotten. With the new lines the old instance writes the `dinner.jpg` URL into the bundle, and the new one finds it, matches it to the second menu, hides the details and loads that image again.

The smallest piece of state that describes the mode is the URL of the open image, so I keep it in a private field, `openFoodMenuUrl`, which is null while the details are showing. I prefer this to saving a boolean, since a boolean says that some menu was open but not which one. A row index would be compact too, but it is fragile: the list could come back in another order or with one entry fewer, and the same index would then quietly open the wrong menu.

Declaring in the manifest that the activity handles rotation itself is the other tempting route. It would only cover the configuration changes that are listed there, would do nothing when the process is killed in the background, and would stop the layout from being inflated again for the new orientation. Saving the state covers both causes with the same few lines. Whether the manifest already takes over some configuration changes still has to be checked, but the background case needs this support either way.

The restaurant itself is read from the database each time `onCreate` runs, as the comment on `poi` says, so the data may have changed between saving and restoring. I therefore do not trust the saved URL blindly. `restoreFoodMenu` walks the relations of the reloaded restaurant and opens the image only when one of them still has a food menu with that exact big image URL. If the `dinner.jpg` menu has been withdrawn or has a new picture, no relation matches and the details stay up, which is a sensible screen to land on.

The comparison is written as `imageUrl.equals(...)` on the saved value, after an early return when that value is null. A relation whose menu has no big image then simply does not match, and a relation without a food menu is skipped before its URL is read. Two menus that share one image URL would match at the first of them, which makes no difference to the user because the picture is the same.

Entering the mode now happens from more than one place, so I give entering and leaving a small method each. `showFoodMenu` records the URL, switches the two visibilities and loads the image with the same placeholders as today; both the row listener and the restore path call it. `hideFoodMenu` clears the URL and reverses the visibilities, and `onBackPressed` calls it. Keeping the field and the visibilities together matters: if back only restored the views, a later rotation would reopen a menu the user had already closed.

The test inside `onBackPressed` stays on the visibility of `scrollView`. It would be possible to ask whether `openFoodMenuUrl` is null instead, but the visibility is what the user sees, and the view fields are public, so I leave the condition as it is. A restored menu sets the same visibility as a tapped one, so the first back press returns to the details and the next goes on to the superclass.

The order in `onCreate` is important. Restoring has to come after the view lookups, because `showFoodMenu` writes to three of those views, and after `poi` is loaded, because the match needs its relations. Right after `populateDetails` both hold. Because `showFoodMenu` sets the field again, a second recreation saves the URL once more, so turning the phone back and forth keeps the menu open. The image is requested before the first layout pass on this path; the loader probably copes with that, but it is worth one look on a device.

For a fresh launch nothing changes, since `savedInstanceState` is null and the restore step is skipped. The screen tests create this activity with Robolectric's `setup()` and take the instance, which is exactly that path. A bundle saved while the details are showing has no entry under the key, so `getString` gives null and the details stay. I make `onSaveInstanceState` public like the `onCreate` override, so that it compiles whichever visibility the base class gives it.

A test should open a menu, save the state, create a second instance with that bundle, and assert that `scrollView` is `GONE` and `foodMenuLayout` is `VISIBLE`. It should then press back once and see the two swapped without the activity finishing. Two more cases are worth pinning down: saving after the menu has been closed must bring back the details, and so must a bundle holding a URL that none of the restaurant's menus has any more.

@@ -3,7 +3,8 @@
  * from the local database by id, and binds its name, category, image, building, schedule,
  * description, menus and food availabilities into the views. Screen views and clicks are reported
  * to Analytics. Tapping a menu row swaps the scroll view for a full-screen image of that menu, and
- * back or up swaps it back before the screen is left. When the map settings allow it and the
+ * back or up swaps it back before the screen is left. An open menu image is reopened when the
+ * system recreates the screen. When the map settings allow it and the
  * restaurant has coordinates, tapping the location row opens the map filters destination for this
  * restaurant.
  */
@@ -57,9 +58,17 @@
 
 public class RestaurantDetailActivity extends BaseCompatActivity {
 
+    private static final String STATE_OPEN_FOOD_MENU_URL = "open_food_menu_url";
+
+    /**
+     * Big image URL of the menu shown full screen, or null while the details are showing. Only
+     * showFoodMenu and hideFoodMenu change it, together with the visibilities they switch.
+     */
+    private String openFoodMenuUrl;
+
     /**
      * Holds the database copy loaded in onCreate, not the object passed in the intent.
-     * populateDetails, populateMenus, the click handlers and onResume all read it, so it must be
+     * populateDetails, populateMenus, restoreFoodMenu, the click handlers and onResume all read it, so it must be
      * set before any of them run.
      */
     public PointOfInterest poi;
@@ -126,6 +135,10 @@
         availabilitiesLayout = findViewById(R.id.food_availabilities_layout);
         foodAvailabilitiesView = findViewById(R.id.restaurant_food_availabilities);
         populateDetails();
+        // Needs both the views and the reloaded poi, so it comes after populateDetails.
+        if (savedInstanceState != null) {
+            restoreFoodMenu(savedInstanceState.getString(STATE_OPEN_FOOD_MENU_URL));
+        }
         final ViewGroup layout = findViewById(R.id.main_content);
         // Binds the default header to the current event state held by AppControllers.
         EntityViews.bindHeaderDefault(((AppControllers) themeProvider.getValue()).getCommonState().getEventState(), layout);
@@ -143,6 +156,15 @@
                         bottomInset
                 )
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the details are showing, so they come back by default.
+        if (openFoodMenuUrl != null) {
+            outState.putString(STATE_OPEN_FOOD_MENU_URL, openFoodMenuUrl);
+        }
     }
 
     private void setupToolbar() {
@@ -276,16 +298,9 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Hiding scrollView is the only switch into image mode.
-                                    // onBackPressed checks that visibility to leave the mode.
-                                    scrollView.setVisibility(View.GONE);
-                                    foodMenuLayout.setVisibility(View.VISIBLE);
                                     // The URL is read again at click time from the relation
                                     // captured by this listener.
-                                    String imageUrl = relation.getFoodMenu().getBigImageUrl();
-                                    ImageLoader.loadUrlWithSize(
-                                            imageUrl, foodMenuImageView,
-                                            R.drawable.ic_placeholder_nopic, R.drawable.ic_placeholder_nopic);
+                                    showFoodMenu(relation.getFoodMenu().getBigImageUrl());
                                 }
                             });
                 }
@@ -293,13 +308,47 @@
         }
     }
 
+    /**
+     * Swaps the details for the full-screen image of a menu. Hiding scrollView is the only switch
+     * into image mode, and onBackPressed checks that visibility to leave the mode.
+     */
+    private void showFoodMenu(String imageUrl) {
+        openFoodMenuUrl = imageUrl;
+        scrollView.setVisibility(View.GONE);
+        foodMenuLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrlWithSize(
+                imageUrl, foodMenuImageView,
+                R.drawable.ic_placeholder_nopic, R.drawable.ic_placeholder_nopic);
+    }
+
+    private void hideFoodMenu() {
+        // Reverses both visibility changes made by showFoodMenu.
+        openFoodMenuUrl = null;
+        foodMenuLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the menu image that was showing before the screen was recreated. The restaurant has
+     * been reloaded since, so a URL that none of its menus has any more leaves the details showing.
+     */
+    private void restoreFoodMenu(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        for (final RelPointOfInterestFoodMenu relation : poi.getRelPointOfInterestFoodMenus()) {
+            if (relation.getFoodMenu() != null && imageUrl.equals(relation.getFoodMenu().getBigImageUrl())) {
+                showFoodMenu(imageUrl);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // while a menu image is shown full screen, back returns to the details
         if (scrollView.getVisibility() == View.GONE) {
-            // Reverses both visibility changes made by the menu click listener.
-            foodMenuLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            hideFoodMenu();
         } else {
             super.onBackPressed();
         }
